The URI reader always decodes a resource's bytes with the platform default character set, and callers have no way to say what encoding the resource actually uses. A UTF-8 resource read on a machine with a different default comes back with garbled non-ASCII text, and the result changes from one deployment to the next. Callers should be able to name the encoding when they create the reader, and a bad or unsupported name should fail at construction. Readers created the existing way must keep decoding with the platform default, and nothing else about reading should change.

Both read methods build their reader the same way: they turn `_resourceURI` into a URL, open its stream and wrap it in `new InputStreamReader(resourceURL.openStream())` inside a `BufferedReader`. That `InputStreamReader` constructor uses the platform default charset. The comment in `readContents` already says so, which tells me it is a known limit rather than a choice anyone relies on for correctness. The class's only job is turning a resource's bytes into text, and at the moment it cannot be told what the bytes are.

The effect is concrete. Take a resource whose bytes are C3 A9 0A 61, which is "é", a newline and "a" in UTF-8. On a platform whose default is UTF-8, `readContents` returns "é\na" and `readContentsToCollection` returns ["é", "a"]. On a platform whose default is ISO-8859-1, the same calls return "Ã©\na" and ["Ã©", "a"]. The code is the same and so is the resource, but the output depends on where the program runs. With an explicit "UTF-8" the result should be "é\na" everywhere.

The obvious place for the encoding is construction. The URI is already fixed there and never changes afterwards, and the encoding belongs to the resource in the same way. So I want a second constructor that takes the URI string and a charset name. The existing one-argument constructor keeps its signature and sets the charset to `Charset.defaultCharset()`. That is what the anonymous `InputStreamReader` constructor uses anyway, so readers built the old way decode exactly as they do today. This matters because `TemplateReader` extends this class and probably reaches it through the one-argument constructor. It overrides `readContents` with its own reading code and uses `getURI()`, so it needs nothing from this work.

I take the name as a String rather than a `Charset` object. That matches how the URI is passed, as a String checked in `init`. It also lets the constructor own the checking, so a bad name gets the same treatment as a bad URI and surfaces as a `ReaderInitializationException`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as "no such charset" (spaces are not legal), `UnsupportedCharsetException` for a well-formed name the runtime does not support, and plain `IllegalArgumentException` for null. The first two extend `IllegalArgumentException`, so one catch of that type covers all three cases. I wrap the cause the same way `init` wraps `URISyntaxException`. That relies on `ReaderInitializationException` taking a general exception as its cause, which is probably so given how it is used there, but it still has to be checked. I run `init` before the charset check, so when both arguments are bad the URI error is reported first, just as a one-argument reader would report it.

I considered deferring the lookup and passing the raw name to `InputStreamReader(InputStream, String)` at read time. That would turn a configuration mistake into an `UnsupportedEncodingException` on every read, wrapped as a `ResourceReadException` that says "Failed to read contents of URL". That message is wrong about the cause, and the error arrives late. Resolving the charset once also means the read methods use the `InputStreamReader(InputStream, Charset)` constructor, which cannot fail on the name.

Callers that receive a reader, rather than build one, may need to know how it decodes. So I add a `getCharset()` accessor beside `getURI()`, with the same final, simple-getter shape. The field gets a doc comment saying it is set once by the constructor and never null afterwards, like the existing comment on `_resourceURI`. Every constructor path either assigns it or throws.

To apply the charset I have to touch the place where each method opens its stream. I don't want to repeat the charset argument in both copies of the open code. I pull the open into one private `openReader()` that does the `toURL()` and `openStream()` calls and returns the buffered reader with `_charset` applied. The two read methods then differ only in what they do with the lines, which is the one real difference between them.

The close logic in the two `finally` blocks is also duplicated word for word: the null check, the close, and the info-level logging through `LoggerFactory.getSystemExceptionLogger()` with the "Failed to close IO stream for URL: " message. Since I'm reshaping both methods around a shared open, I pull that into a private `closeQuietly(in)` as well. The message, the info-level check and the rule that a close failure never masks the result or a pending exception stay the same. The comment that described that rule inside `readContents` moves to the helper's doc comment so it stays accurate.

Exceptions don't change. `openReader()` declares `IOException`, and both methods still catch `MalformedURLException` first and `IOException` second, with the same messages, so a bad URL and a failed read produce the same `ResourceReadException` text as now. The relative-URI case also stays as it is. `toURL()` still throws `IllegalArgumentException`, which neither method catches. The comment in `init` that describes this remains true, because the call has only moved into the helper.

The newline handling doesn't change either. `readLine()` still strips terminators, `readContents` still joins lines with '\n' with no trailing newline, and an empty resource still gives an empty string or an empty list. For bytes 61 0D 0A 62 0A with any ASCII-compatible charset, `readContents` still returns "a\nb". Only the comment next to the first `readLine()` needs correcting, because it currently names the platform default charset as the decoding rule. It should say that bytes are decoded with the reader's charset.

The one import I need is `java.nio.charset.Charset`. The catch uses `IllegalArgumentException` from `java.lang`, so the subclass names don't need imports. `BufferedReader`, `InputStreamReader`, `URL`, `Logger` and `LoggerFactory` are all still used, now inside the helpers.

There are a few edge cases. Aliases such as "utf8" resolve through `Charset.forName` to UTF-8, and `getCharset()` returns the canonical charset rather than the string the caller passed. Malformed input in the chosen charset is not an error for an `InputStreamReader` built from a `Charset`, because it replaces bad sequences. So a wrong but valid charset produces substitution characters instead of an exception, just as a wrong platform default does today. I leave that as is. Rejecting malformed input would be a different feature with different exception behaviour.

A test should pin the following down. It should read a file URI holding the UTF-8 bytes for "é" and "a" on two lines with "UTF-8" and get "é\na" from `readContents` and ["é", "a"] from `readContentsToCollection`. It should read the same file with "ISO-8859-1" and get "Ã©\na", which shows the charset really reaches the decoder. It should check that "no such charset", "X-NOT-A-CHARSET" and null each make the two-argument constructor throw `ReaderInitializationException`. It should check that the one-argument constructor's `getCharset()` equals `Charset.defaultCharset()`. And it should check that a URI with a syntax error in the two-argument form still fails with the existing "Failed to initialize URIReader with URI: " message.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -26,12 +27,46 @@
 	private URI _resourceURI = null;
 
 	/**
-	 * Constructor initializes the reader with the URI containing the data.
+	 * Character set used to decode the resource's bytes. Set once by the constructor and never
+	 * null afterwards.
+	 */
+	private Charset _charset = null;
+
+	/**
+	 * Constructor initializes the reader with the URI containing the data. The contents are
+	 * decoded with the platform default charset.
 	 *
 	 * @param absoluteURI
 	 */
 	public URIReader(String absoluteURI) throws ReaderInitializationException {
 		this.init(absoluteURI);
+		_charset = Charset.defaultCharset();
+	}
+
+	/**
+	 * Constructor initializes the reader with the URI containing the data and the name of the
+	 * character set its contents are encoded in.
+	 *
+	 * @param absoluteURI
+	 * @param charsetName
+	 *            name of the character set, for example "UTF-8".
+	 */
+	public URIReader(String absoluteURI, String charsetName)
+			throws ReaderInitializationException {
+		this.init(absoluteURI);
+		this.initCharset(charsetName);
+	}
+
+	private void initCharset(String charsetName)
+			throws ReaderInitializationException {
+		try {
+			// Covers a null name, an illegal name and a name the runtime does not support.
+			_charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException badCharset) {
+			throw new ReaderInitializationException(
+					"Failed to initialize URIReader with charset: " + charsetName
+							+ " for URI: " + _resourceURI, badCharset);
+		}
 	}
 
 	private void init(String uri) throws ReaderInitializationException {
@@ -56,6 +91,15 @@
 	}
 
 	/**
+	 * Returns the character set used to decode the URI's contents.
+	 *
+	 * @return Charset.
+	 */
+	public final Charset getCharset() {
+		return _charset;
+	}
+
+	/**
 	 * Returns the URI contents as a String
 	 */
 	public Object readContents() throws ResourceReadException {
@@ -63,12 +107,9 @@
 		BufferedReader in = null;
 
 		try {
-			URL resourceURL = _resourceURI.toURL();
-			in = new BufferedReader(new InputStreamReader(resourceURL
-					.openStream()));
-
-			// Bytes are decoded with the platform default charset, and line terminators are
-			// dropped.
+			in = this.openReader();
+
+			// Bytes are decoded with the reader's charset, and line terminators are dropped.
 			String content = in.readLine();
 			// Lines are rejoined with '\n' and no trailing newline, so "a\r\nb\n" reads as "a\nb".
 			// An empty resource gives an empty string.
@@ -94,26 +135,7 @@
 			throw new ResourceReadException(
 					"Failed to read contents of URL: " + _resourceURI, badRead);
 		} finally {
-			// Attempt to close the input stream. If problems arise, log and
-			// move on...
-			try {
-				if (in != null) {
-					// A close failure is logged at info level only and does not mask the returned
-					// content or a pending exception.
-					in.close();
-				}
-			} catch (IOException cantClose) {
-				//Attempt to log the exception encountered trying to close the
-				// IO stream.
-				Logger exceptionLogger = LoggerFactory
-						.getSystemExceptionLogger();
-				if (exceptionLogger.isInfoEnabled()) {
-					StringBuilder message = new StringBuilder();
-					message.append("Failed to close IO stream for URL: ");
-					message.append(_resourceURI);
-					exceptionLogger.info(message, cantClose);
-				}
-			}
+			this.closeQuietly(in);
 		}
 
 		// Every failure path throws before this point, so the result is never null.
@@ -132,9 +154,7 @@
 		BufferedReader in = null;
 
 		try {
-			URL resourceURL = _resourceURI.toURL();
-			in = new BufferedReader(new InputStreamReader(resourceURL
-					.openStream()));
+			in = this.openReader();
 
 			String content = in.readLine();
 			if (content != null) {
@@ -154,27 +174,42 @@
 			throw new ResourceReadException(
 					"Failed to read contents of URL: " + _resourceURI, badRead);
 		} finally {
-			// Attempt to close the input stream. If problems arise, log and
-			// move on...
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException cantClose) {
-				//Attempt to log the exception encountered trying to close the
-				// IO stream.
-				Logger exceptionLogger = LoggerFactory
-						.getSystemExceptionLogger();
-				if (exceptionLogger.isInfoEnabled()) {
-					StringBuilder message = new StringBuilder();
-					message.append("Failed to close IO stream for URL: ");
-					message.append(_resourceURI);
-					exceptionLogger.info(message, cantClose);
-				}
-			}
+			this.closeQuietly(in);
 		}
 
 		return contents;
+	}
+
+	/**
+	 * Opens a buffered reader over the URI's data, decoding its bytes with the reader's
+	 * charset.
+	 */
+	private BufferedReader openReader() throws IOException {
+		URL resourceURL = _resourceURI.toURL();
+		return new BufferedReader(new InputStreamReader(resourceURL
+				.openStream(), _charset));
+	}
+
+	/**
+	 * Closes the reader if it was opened. A close failure is logged at info level only and does
+	 * not mask the returned content or a pending exception.
+	 */
+	private void closeQuietly(BufferedReader in) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException cantClose) {
+			//Attempt to log the exception encountered trying to close the
+			// IO stream.
+			Logger exceptionLogger = LoggerFactory.getSystemExceptionLogger();
+			if (exceptionLogger.isInfoEnabled()) {
+				StringBuilder message = new StringBuilder();
+				message.append("Failed to close IO stream for URL: ");
+				message.append(_resourceURI);
+				exceptionLogger.info(message, cantClose);
+			}
+		}
 	}
 
 	/**
